The list of reasons for learning English reads the user's profile and branches on it, but every branch gives the same seven reasons in the same order. A school pupil still meets business first. School profiles should start with school and exams, and retired profiles with personality development and English improvement. The other reasons should follow in today's order, and every other profile should see the list unchanged. The reasons, their wording and their reported keys must stay as they are. A reason already chosen must stay chosen when the order differs later, including after the screen is recreated.

populateReasons already looks as if it tailors the list. It reads PROFILE_IMAGE from the preferences, tests it for "retired" and then for "school", and assigns a new array in each case. Both arrays, however, hold business, job, englishImprovement, exam, personalityDevelopment, school and other, in that order. The comment on the reasons field says the same thing outright: the three profile branches produce the same seven keys in the same order. The lookup therefore costs a preference read and about fifty lines of repeated construction, and the user sees no difference from it.

The need is a list whose first rows suit the person reading it. For a profile containing "school", the rows most likely to fit are school and exam, yet today they sit at positions 5 and 3. For "retired", personalityDevelopment and englishImprovement are the sensible openers, and they sit at 4 and 2. Which reasons lead is a product judgement on my part, but it follows from the distinction the code already makes between these two profiles.

I could simply reorder the entries inside the two existing branches. That would work, but it would keep three full copies of the titles, subtitles, drawables and keys, and a correction to one entry would have to be made three times. What differs between profiles is only which keys come first. So I keep the default array as the single definition and let each branch name the keys to promote. moveToFront takes those keys, places the matching items first in the order given, and appends the rest in the order they already had.

With PROFILE_IMAGE containing "school", the present lines give business, job, englishImprovement, exam, personalityDevelopment, school, other. The new lines give school, exam, business, job, englishImprovement, personalityDevelopment, other. With "retired" the result is personalityDevelopment, englishImprovement, business, job, exam, school, other. In both cases "other" still closes the list, which is where a catch-all belongs, and nothing needs a special rule to keep it there.

A profile that matches neither marker gets the default array untouched, because neither branch runs. The tests remain case-sensitive and "retired" is still checked first, so a value containing both markers is treated as retired, as it is now. When the fragment is detached, the default order stays and no preference is read. I turn the early return into a condition around the profile lookup, because there is now one more step that has to happen in either case.

That step concerns the selection. selectedIndices stores positions, and submitReasons takes the key at the first of them. Positions are safe today only because every branch has the same order. Once the order depends on the profile, a position means something only together with the array it was taken from. If the list is built a second time under another profile, an old position would quietly name a different reason.

A concrete case shows it. Someone with an unmatched profile picks exam, so selectedIndices is [3]. The profile then becomes one containing "school" and the list is rebuilt. In the new order, index 3 is job, so without further care the app would highlight and report job for a person who chose exam. With the new lines the choice is held as the key "exam" while the array is replaced, and selectedIndices becomes [1], which is exam in the school order.

So populateReasons collects the chosen keys before it builds the array and turns them back into positions afterwards. selectReasons walks the keys in the order of choice, so the first choice remains first. That matters because only the first one is reported: a selection of [3, 0] under the default order becomes [1, 2] under the school order, and the first entry is still exam.

Recreation needs the same care, since a new instance has no array against which to read the restored positions. I therefore save the keys next to the positions, under a separate bundle name, and hold them in savedReasonKeys until the list is next built. While that field is set it takes precedence over anything derived from the current array, because the positions restored in onCreateView came from the same bundle as those keys. populateReasons clears it once the selection has been mapped, so later choices are read from the live list.

If the screen is recreated twice before the list is ever built, getSelectedReasonKeys returns the keys it is still holding, and they go into the next bundle unchanged. If nothing has been built and nothing restored, it returns null, and a null entry in the bundle is simply read back as null. No choice is lost on that path.

The existing "selectedIndices" entry in the bundle keeps its name and its type. A state written without the key list is still understood: when no keys are available, I read the positions against the default array straight after it is built and before any promotion. That is the order every profile has today, so a restored [3] still means exam and is then moved to wherever exam now stands.

I considered replacing the positions with keys throughout and giving up selectedIndices. The adapter takes fragment.selectedIndices and fragment.selectedKeys in its constructor, and it reads reasonFragment.reasons by position for its length, key and item. Both fields therefore have to stay public and keep their meaning. I rewrite the list in place rather than assigning a new one, so anything already holding a reference to it sees the mapped positions. selectedKeys I leave alone, as its name suggests it does not depend on order, though how the adapter fills it still has to be checked.

Several comments become false and have to move with the code. The note on reasons claims that an index names the same reason whichever branch ran, which is exactly what stops being true. The example in submitReasons, where [3, 0] gives "exam", holds only for the default order, so it has to say so. The reported and uploaded value is still the item's key, so the reordering by itself does not alter what any given reason is called.

Tests should pin the three orders in full by key, including that a value with both markers follows the retired order and that each list has the same seven keys. They should also select exam under an unmatched profile, rebuild under a school profile, and expect [1] with "exam" at that position. A third group should save and restore across a profile change, once with the keys in the bundle and once with only the positions, and expect the same reason both times. A two-item selection should confirm that the first choice stays first.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-column list of reasons for learning English during initial setup, logs each tap,
  * and reports and uploads one chosen reason when the step is hidden. The host drives it through
- * setVisibility: showing the step builds the localized reason list once per view and attaches the
- * adapter, and hiding it calls submitReasons. selectedIndices indexes into the reasons array,
- * survives recreation through the saved state bundle, and gates canLoadNext. Several methods check
+ * setVisibility: showing the step builds the localized reason list once per view, ordered for the
+ * user's profile, and attaches the adapter, and hiding it calls submitReasons. selectedIndices
+ * indexes into the reasons array and gates canLoadNext. The selection survives recreation through
+ * the saved state bundle, and follows its keys when the order changes. Several methods check
  * isAdded and return early when the fragment is detached, before the calls that use the activity.
  */
 package com.SyleNex.initial;
@@ -42,14 +43,20 @@
 public class LearningReasonSelectionFragment_new extends InitialSetupFragment
         implements LearningReasonNewListener {
     /**
-     * Built by populateReasons from string resources. The three profile branches all produce the
-     * same seven keys in the same order, so an index names the same reason whichever branch ran.
+     * Built by populateReasons from string resources. Every profile gets the same seven keys, but
+     * the order depends on the profile, so an index is only meaningful for the current array.
      */
     public LearningReasonNewItem[] reasons;
     /**
-     * Positions into reasons; submitReasons uses only the first one.
+     * Positions into reasons; submitReasons uses only the first one. populateReasons rewrites
+     * them in place so that they keep naming the same reasons in the new order.
      */
     public ArrayList<Integer> selectedIndices = new ArrayList<>();
+    /**
+     * Keys of the selected reasons restored from the saved state, held until populateReasons has
+     * mapped them to positions; null otherwise.
+     */
+    private ArrayList<String> savedReasonKeys;
     public RecyclerView recyclerView;
     public LearningReasonNewAdapter adapter;
     /**
@@ -73,11 +80,14 @@
 
 
     /**
-     * Builds the default seven entries with localized titles and subtitles, each tagged with a
-     * short key; that key is the value reported and uploaded. The profile value is then read
-     * through getActivity, which is why the attachment check comes before that read.
+     * Builds the seven entries with localized titles and subtitles, each tagged with a short key;
+     * that key is the value reported and uploaded. The entries that suit the profile are then
+     * moved to the front, and the selection is mapped to the new positions. The profile value is
+     * read through getActivity, which is why the attachment check comes before that read.
      */
     public final void populateReasons() {
+        // Taken before the array is replaced, while the old positions can still be read.
+        ArrayList<String> chosenKeys = getSelectedReasonKeys();
         reasons = new LearningReasonNewItem[]{
                 new LearningReasonNewItem(getString(R.string.why_learn_title_business),
                         getString(R.string.why_learn_subtitle_business),
@@ -100,63 +110,74 @@
                 new LearningReasonNewItem(getString(R.string.why_learn_title_other),
                         getString(R.string.why_learn_subtitle_other),
                         R.drawable.whylearn_other, "other")};
-        // When the fragment is detached, the default array stays in place and no preference is
+        // A saved state without keys holds positions in the default order, which is in place here.
+        if (chosenKeys == null) {
+            chosenKeys = getSelectedReasonKeys();
+        }
+        // When the fragment is detached, the default order stays in place and no preference is
         // read.
-        if(!isAdded()){
-            return;
-        }
-        // Case-sensitive substring tests. "retired" is checked first, so a value containing both
-        // markers takes that branch.
-        String name = Preferences.get(getActivity(), "PROFILE_IMAGE", "");
-        Log.d("OccupationScreenNameSc", "inside onCratView name " + name);
-        if(name.contains("retired")) {
-            reasons = new LearningReasonNewItem[]{
-                    new LearningReasonNewItem(getString(R.string.why_learn_title_business),
-                            getString(R.string.why_learn_subtitle_business),
-                            R.drawable.whylearn_business, "business"),
-                    new LearningReasonNewItem(getString(R.string.why_learn_title_interview),
-                            getString(R.string.why_learn_subtitle_interview),
-                            R.drawable.whylearn_interview, "job"),
-                    new LearningReasonNewItem(getString(R.string.why_learn_title_english_improvement),
-                            getString(R.string.why_learn_subtitle_english_improvement),
-                            R.drawable.whylearn_english, "englishImprovement"),
-                    new LearningReasonNewItem(getString(R.string.why_learn_title_exams),
-                            getString(R.string.why_learn_subtitle_exams),
-                            R.drawable.whylearn_exams, "exam"),
-                    new LearningReasonNewItem(getString(R.string.why_learn_title_development),
-                            getString(R.string.why_learn_subtitle_development),
-                            R.drawable.whylearn_personality, "personalityDevelopment"),
-                    new LearningReasonNewItem(getString(R.string.why_learn_title_school),
-                            getString(R.string.why_learn_subtitle_school),
-                            R.drawable.whylearn_school, "school"),
-                    new LearningReasonNewItem(getString(R.string.why_learn_title_other),
-                        getString(R.string.why_learn_subtitle_other),
-                        R.drawable.whylearn_other, "other")};
-
-        }
-        else if(name.contains("school")){
-
-            reasons = new LearningReasonNewItem[]{new LearningReasonNewItem(getString(R.string.why_learn_title_business),
-                    getString(R.string.why_learn_subtitle_business),
-                    R.drawable.whylearn_business, "business"),
-                    new LearningReasonNewItem(getString(R.string.why_learn_title_interview),
-                            getString(R.string.why_learn_subtitle_interview),
-                            R.drawable.whylearn_interview, "job"),
-                    new LearningReasonNewItem(getString(R.string.why_learn_title_english_improvement),
-                            getString(R.string.why_learn_subtitle_english_improvement),
-                            R.drawable.whylearn_english, "englishImprovement"),
-                    new LearningReasonNewItem(getString(R.string.why_learn_title_exams),
-                            getString(R.string.why_learn_subtitle_exams),
-                            R.drawable.whylearn_exams, "exam"),
-                    new LearningReasonNewItem(getString(R.string.why_learn_title_development),
-                            getString(R.string.why_learn_subtitle_development),
-                            R.drawable.whylearn_personality, "personalityDevelopment"),
-                    new LearningReasonNewItem(getString(R.string.why_learn_title_school),
-                            getString(R.string.why_learn_subtitle_school),
-                            R.drawable.whylearn_school, "school"),
-                    new LearningReasonNewItem(getString(R.string.why_learn_title_other),
-                        getString(R.string.why_learn_subtitle_other),
-                        R.drawable.whylearn_other, "other")};
+        if(isAdded()){
+            // Case-sensitive substring tests. "retired" is checked first, so a value containing
+            // both markers takes that branch.
+            String name = Preferences.get(getActivity(), "PROFILE_IMAGE", "");
+            Log.d("OccupationScreenNameSc", "inside onCratView name " + name);
+            if(name.contains("retired")) {
+                moveToFront("personalityDevelopment", "englishImprovement");
+            }
+            else if(name.contains("school")){
+                moveToFront("school", "exam");
+            }
+        }
+        selectReasons(chosenKeys);
+        savedReasonKeys = null;
+    }
+
+    /**
+     * Puts the reasons with the given keys first, in the order given; the others keep their order.
+     */
+    private void moveToFront(String... keys) {
+        ArrayList<LearningReasonNewItem> ordered = new ArrayList<>();
+        for (String key : keys) {
+            for (LearningReasonNewItem item : reasons) {
+                if (key.equals(item.key)) {
+                    ordered.add(item);
+                }
+            }
+        }
+        for (LearningReasonNewItem item : reasons) {
+            if (!ordered.contains(item)) {
+                ordered.add(item);
+            }
+        }
+        reasons = ordered.toArray(new LearningReasonNewItem[0]);
+    }
+
+    /**
+     * Keys of the selected reasons in the order of choice. Restored keys win until they have been
+     * mapped; null means that there is neither a restored key list nor an array to read from.
+     */
+    private ArrayList<String> getSelectedReasonKeys() {
+        if (savedReasonKeys != null || reasons == null) {
+            return savedReasonKeys;
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        for (int index : selectedIndices) {
+            keys.add(reasons[index].key);
+        }
+        return keys;
+    }
+
+    /**
+     * Points selectedIndices at the given keys in the current array, keeping the order of choice.
+     */
+    private void selectReasons(ArrayList<String> keys) {
+        selectedIndices.clear();
+        for (String key : keys) {
+            for (int i = 0; i < reasons.length; i++) {
+                if (key.equals(reasons[i].key)) {
+                    selectedIndices.add(i);
+                }
+            }
         }
     }
 
@@ -168,6 +189,8 @@
             // Restores selections made before recreation, using the key written in
             // onSaveInstanceState.
             selectedIndices = savedInstanceState.getIntegerArrayList("selectedIndices");
+            // The list may come back in another order, so the keys decide once it is built.
+            savedReasonKeys = savedInstanceState.getStringArrayList("selectedReasonKeys");
         }
         View layout = inflater.inflate(R.layout.fragment_learning_reason_selection_new, container, false);
         titleView = (TextView) layout.findViewById(R.id.title);
@@ -208,6 +231,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putIntegerArrayList("selectedIndices", selectedIndices);
+        outState.putStringArrayList("selectedReasonKeys", getSelectedReasonKeys());
     }
 
     @Override
@@ -250,8 +274,8 @@
     public final void submitReasons() {
         try {
             String response = "";
-            // With no selection the response stays empty. With selectedIndices [3, 0] it is
-            // "exam", the key at index 3, and the later choice is ignored.
+            // With no selection the response stays empty. With selectedIndices [3, 0] in the
+            // default order it is "exam", the key at index 3, and the later choice is ignored.
             if(selectedIndices.size() > 0) {
                 response = reasons[selectedIndices.get(0)].key;
             }
